The send-code button's countdown is not reliably tied to the button or to the screen. After a valid number is entered, the button stays clickable and keeps its old text until the countdown's first tick, so a quick second tap starts a second, overlapping countdown. The countdown also keeps running after the screen is closed, firing callbacks into a finished activity for up to a minute. Only one countdown should exist at a time, the button should lock and show the wait the moment it is tapped, and leaving the screen should stop the countdown.

The click handler on login_yzm checks the trimmed phone text with isMatchered. When it matches, it builds a fresh TimeCount(60000, 1000) in a local variable and calls start() on it. Nothing keeps a reference to that timer. Every visible change to the button happens inside the timer's callbacks: onTick calls setClickable(false), writes the "秒后重发" text and switches to the grey colour and border, and onFinish restores clickability, the "重新获取" text and the red style.

The first weakness is when the lock starts. CountDownTimer.start() does not call onTick itself. It posts the first tick to the main thread's handler, so the first onTick runs on a later pass of the message loop. Until then login_yzm is still clickable and shows its old text. A second tap in that gap passes the same phone check and creates a second TimeCount. The existing comment even admits this: a new timer is created on every successful tap. Two timers then write to the same button, and their finishes land at slightly different moments. The first one to finish makes the button clickable again, and the other one is still due to fire. In the real flow each tap is also meant to send a code, so a double start is exactly what the countdown exists to prevent.

The second weakness is the lifetime. TimeCount is a non-static inner class, so it holds the activity. The local timer is never cancelled. If the user presses the header back button, which calls finish(), or leaves the screen any other way, the timer keeps ticking for the rest of its 60 seconds. It updates a view that is no longer on screen and keeps the finished activity alive until onFinish. Nothing can cancel it because nothing can reach it.

Both problems have one cause: the countdown is not owned by the activity. So the fix is to give it an owner. I want a timeCount field on the activity that holds the running timer, or null when none is running. The click handler returns at once if timeCount is not null. That closes the double-tap gap no matter when the first tick arrives. When the number matches, the handler stores the new timer in the field, puts the button into its counting state straight away, and only then calls start(). onFinish clears the field before it restores the resend look, so a later tap can start a new countdown. A new onDestroy cancels the timer if there is one and clears the field, then calls super.onDestroy().

I considered just calling login_yzm.setClickable(false) in the handler before start() and leaving the rest alone. That closes most of the gap, but not all: a touch already queued behind the first tap can still reach the listener. It also leaves the timer unreachable, so it still could not be cancelled. An explicit guard on the field is clearer about intent, and I need the field anyway for onDestroy.

I also considered making TimeCount static with a weak reference to the view. That would stop the activity being held, but a stale timer would still fire on a detached view, and the activity still could not stop its own countdown. Cancelling in onDestroy deals with the real issue directly. It keeps the inner class, which the javadoc says exists to reach the button, and it changes less.

To lock the button at once without copying the four styling calls from onTick, I will move the styling into two private methods on the activity. showCountdown(long) holds what onTick does now, and showResend() holds what onFinish does now. onTick calls showCountdown(millisUntilFinished). The click handler calls showCountdown(60000) right before start(). onFinish calls showResend() after clearing the field. The colours, drawables and texts stay exactly as they are. The integer-division comment moves along with the setText call it describes, and it stays true because the expression does not change.

A worked example shows the difference. Under the current lines, a user types 13812345678 and taps twice within one message-loop pass. Both taps log "验证成功" and two timers start. The button shows its old text until the first onTick. After that both timers write roughly "59秒后重发" each second, and the two finish callbacks arrive close together. Under the new lines, the first tap stores the timer and the button shows "60秒后重发" at once and is unclickable. The second tap sees timeCount is not null and returns without checking the number or logging. Then there is one timer, one set of ticks and one finish.

A second example: the user starts the countdown and presses the back button three seconds later. Today the timer keeps running for about 57 more seconds, keeps the activity alive and writes to the dead view until onFinish. With onDestroy cancelling it, no further onTick or onFinish runs, and the activity can be collected.

Edge cases follow from the design. If the number does not match, timeCount stays null, the failure is logged as before and the button is untouched, so the user can fix the number and tap again. After onFinish the field is null and the button is clickable, so "重新获取" starts a fresh countdown exactly as today. A cancelled timer never calls onFinish, so onDestroy has to clear the field itself. It does, although by then the activity is going away anyway. The guard sits before the phone check, so a tap during a countdown is ignored silently. That is fine, because the button is unclickable then anyway, and this path only matters in the race window. The validation itself, including isMatchered and its find() behaviour, stays as it is. That is a separate question from who owns the timer.

Some comments have to change with this. The note that a new timer is created on every successful tap would become false, so it should say that only one timer exists at a time and that it is cancelled when the screen closes. The TimeCount javadoc says the button stays unclickable from the first tick. It should say that the button is locked from the moment the countdown starts and that onFinish clears timeCount. The class header comment about a 60-second countdown that locks the button and then becomes a resend button stays accurate.

A test should check four things. Right after a valid tap, login_yzm reads "60秒后重发" and is not clickable, before any tick has run. A second performClick() in the same frame leaves exactly one running timer. Destroying the activity mid-countdown stops any later onTick or onFinish. After the full 60 seconds, the button reads "重新获取", is clickable, and starts a new countdown when tapped.

@@ -26,6 +26,8 @@
     private EditText text_phone;
     private EditText text_key;
     private TextView login_yzm;
+    // The running countdown, or null when the send-code button is free to use.
+    private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,16 @@
         setContentView(R.layout.activity_login_change_bindings);
         initView();
         setOnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks into a closed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -49,15 +61,21 @@
         login_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (timeCount != null) {
+                    // A countdown is already running; ignore taps that slip in before it locks.
+                    return;
+                }
                 // Accepts a 1, then 3, 7, 5 or 8, then nine more digits. Because isMatchered uses
                 // find(), the match may sit anywhere in the trimmed text. A failure is only
                 // logged.
                 if (isMatchered("[1][3758]\\d{9}", text_phone.getText().toString().trim())) {
                     L.i("验证成功");
-                    // Runs for 60,000 ms with a tick every 1,000 ms. A new timer is created on
-                    // every successful tap.
-                    TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();
+                    // Runs for 60,000 ms with a tick every 1,000 ms. Only one timer exists at a
+                    // time, the button is locked at once, and the timer is cancelled when the
+                    // screen closes.
+                    timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+                    showCountdown(60000);
+                    timeCount.start();
                 } else {
                     L.i(text_phone.getText().toString().trim());
                     L.i("验证失败");
@@ -83,8 +101,30 @@
         return matcher.find();
     }
     /**
+     * Shows the remaining wait on the send-code button and keeps it unclickable.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        login_yzm.setClickable(false);
+        // Integer division drops the fraction, so 59,400 ms left shows as 59.
+        login_yzm.setText(millisUntilFinished / 1000 + "秒后重发");
+        login_yzm.setTextColor(Color.parseColor("#888888"));
+        login_yzm.setBackgroundResource(R.drawable.bg_radius_25dp_border_888888);
+    }
+
+    /**
+     * Turns the send-code button back into a clickable resend button.
+     */
+    private void showResend() {
+        login_yzm.setClickable(true);
+        login_yzm.setText("重新获取");
+        login_yzm.setTextColor(Color.parseColor("#F7516D"));
+        login_yzm.setBackgroundResource(R.drawable.login_bg_border_red);
+    }
+
+    /**
      * Declared as an inner class so its callbacks can reach login_yzm. The button stays
-     * unclickable from the first tick until onFinish.
+     * unclickable from the moment the countdown is started until onFinish, which also clears
+     * timeCount so a new countdown can be started.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -93,19 +133,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            login_yzm.setClickable(true);
-            login_yzm.setText("重新获取");
-            login_yzm.setTextColor(Color.parseColor("#F7516D"));
-            login_yzm.setBackgroundResource(R.drawable.login_bg_border_red);
+            timeCount = null;
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            login_yzm.setClickable(false);
-            // Integer division drops the fraction, so 59,400 ms left shows as 59.
-            login_yzm.setText(millisUntilFinished / 1000 + "秒后重发");
-            login_yzm.setTextColor(Color.parseColor("#888888"));
-            login_yzm.setBackgroundResource(R.drawable.bg_radius_25dp_border_888888);
+            showCountdown(millisUntilFinished);
         }
     }
 }
